When a BER-TLV field cannot be sent, the event can only record the byte array it is given in full. Let callers record just the part of a message that holds the failing field, without a bad range disrupting the error report. Existing uses must behave as before.

This event takes its raw data as a plain byte array and forwards it unchanged to the three-argument form, which hands it to AEventRecord. The event is about one BER-TLV field, but a caller that holds a larger buffer has no way to say which bytes matter. It must record everything or cut the array itself. The exception class that creates this event already passes a message buffer along with contexts and detail strings, so the buffer probably often covers more than the failing field.

I add a public constructor that takes contexts, parameters, data, an offset and a length, and delegates to the three-argument form with a copy of that range. Putting the field position into the parameters would be the other route, but those values probably fill the event's message text, so their number and meaning should stay put. The five-argument shape cannot be confused with a shorter call, so existing calls resolve as they do today.

The range needs care because this code runs while another failure is being reported, and an index exception here would hide the real problem. I therefore limit the start to the array bounds and the count to what remains after the start. Comparing the length with the remaining bytes, rather than adding offset and length, also avoids integer overflow. A negative offset starts at zero, a negative length gives an empty array, and null data stays null, which the three-argument form accepts. Cutting short is better than padding with zeros, since padded bytes would look like message content.

With a six-byte array, the present byte-array constructor forwards all six bytes. With offset 2 and length 3, the new one forwards the three bytes at indexes 2 to 4; with offset 2 and length 10, it forwards the last four. A test should pin both cases, plus an offset past the end, negative values and null data. The header comment says the caller's data is passed on, so it needs a sentence about the copied range.

@@ -3,7 +3,8 @@
  * OperationalIssue categories and the interface name fixed to "visabase12". Every constructor ends
  * in the three-argument form, the only one that invokes AEventRecord. That form passes the event
  * id, support id, the one-entry parameter source list and null closing arrays, together with the
- * caller's contexts, parameters and data, each of which may be null.
+ * caller's contexts, parameters and data, each of which may be null. The constructor that takes an
+ * offset and a length passes on a copy of that range in place of the caller's data.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -66,4 +67,23 @@
 		this((AContext[])null, (Object[])null, theData);
 	}
 
+	/**
+	 * Records only the theLength bytes of theData that start at theOffset, such as the failing
+	 * field within a message. A range that does not fit is cut to the bytes that exist.
+	 */
+	public UnableToSendBerTlvFieldToVisaSource(AContext[] theContexts, Object[] theParameters, byte[] theData, int theOffset, int theLength) {
+		this(theContexts, theParameters, copyDataRange(theData, theOffset, theLength));
+	}
+
+	private static byte[] copyDataRange(byte[] theData, int theOffset, int theLength) {
+		if (theData == null) {
+			return null;
+		}
+		int start = Math.max(0, Math.min(theOffset, theData.length));
+		int count = Math.max(0, Math.min(theLength, theData.length - start));
+		byte[] range = new byte[count];
+		System.arraycopy(theData, start, range, 0, count);
+		return range;
+	}
+
 }
